The order list of a withdrawal batch gives no sense of place. The title is the same fixed text however far the merchant has scrolled, and the batch's total, although recorded with each response, never reaches the screen. Someone checking a long batch cannot tell how far along they are or how much is left.

Let the title also say which order is the last one in view and how many the batch holds. Tapping the title should jump back to the first order. While no orders are loaded, including during a refresh, the title should read as it does today.

The title is set once, in initTitleBar, to the literal 提现订单列表, through a holder that is a local variable. Once that method returns, this class keeps no handle on the title, so nothing that happens later in the list can change it. Meanwhile the header comment says that each response records the total count. The number a merchant would want is therefore already in the activity and simply goes unused on the screen.

Two facts are needed to tell the merchant where they are: the last order in view and the size of the batch. The second is totalCount. The first belongs to the layout manager, which today is created inline in the initRecycleView call and then dropped. I keep both the title holder and the layout manager in fields, so that one method, showOrderPosition, can read the position and write the title.

A cheaper variant would show only how many orders are loaded against the total, which needs no layout manager at all. I decide against it because loaded rows say something about paging, not about the merchant. After several pages have arrived and the merchant has scrolled back up, that figure would still claim they are far down the batch. The last order in view matches what the eye is on, and it moves in both directions.

The position is findLastVisibleItemPosition() plus one, since adapter positions start at zero and people count from one. That raw number can overshoot, because the adapter may show a row that is not an order, most likely a load-more row at the bottom. I cap it with orders.size(). This works because orders is the very list handed to setNewData, and it grows when addData is called, as the existing refresh code already relies on when it clears that list to empty the screen.

I also cap it with totalCount. If the server's total drops while someone is paging, the loaded rows could outnumber it, and a title reading 58/57 would look broken. The same cap settles the case where no usable total comes back: with totalCount at 0 the position becomes 0, and any position of 0 or less means the plain title. An empty list and a layout manager that reports no visible row, which is -1 and so 0 after the addition, end in the same branch. No separate guards are needed.

Take a first page of 20 orders out of 57, with the seventh row the last in view. Today the title reads 提现订单列表, and it would read the same at any other row. Under the new code the last visible index is 6, the position is the smallest of 7, 20 and 57, and the title becomes 提现订单列表（7/57）. If the merchant then reaches the bottom and an extra row sits at index 20, the raw value is 21, the cap brings it to 20, and the title reads 提现订单列表（20/57） and does not count a row that is no order.

Scrolling drives most of the updates, through an OnScrollListener registered right after initRecycleView. RecyclerView also calls onScrolled with zero movement when a layout changes the range of visible rows, so the first page appearing is covered as well. That call can come in the middle of a layout pass, where giving a text view a new text asks for yet another layout. For that reason the listener posts showOrderPosition to the list and does not run it on the spot.

One case escapes the listener: a further page that lands entirely below the screen. The visible rows stay as they are, so no callback is due, yet the response may carry a different total. The success callback therefore posts the same method after onRefreshSuccess(). When both paths fire for one response the second finds nothing to do, because showOrderPosition remembers the title it last set and returns if the new one is equal. That check also spares a setText for every small scroll step that stays on the same last row.

Refresh needs its own step. requestHasGuide clears orders and notifies the adapter before it asks for page 1, and the old total is still in totalCount at that moment. Calling showOrderPosition directly there gives min(…, 0, 57), hence 0, and the title falls back to 提现订单列表 at once. If the request then fails, the list is empty and the plain title is the honest one, so the failure path needs no handling for this.

Knowing that one is at 50 of 57 makes the way back to the start the obvious next wish, and the title is the natural thing to tap. onTitleClick uses scrollToPosition(0), not a smooth scroll, since animating past several pages of rows is slow and gains nothing. The jump changes the visible range, so the listener brings the number back down by itself. On an empty list the tap has no row to go to and does no harm.

The record list screen opens this activity with a plain intent. I add no extra that it would have to send and read none, so it needs no change. The base title moves into a constant because it is now used in four places, and its wording stays exactly as it is. What still has to be checked on a device is the width: the longer text probably fits between the back and search icons, but a batch with four-digit counts is worth a look on a narrow screen.

A test should pin down the text for a few states: plain before any orders arrive, 7/57 with the seventh of 20 loaded orders last in view, 20/57 when a trailing extra row is visible, and plain again straight after a refresh starts. It should also cover a total of 0 with rows present, which must leave the title plain, and a page that changes only the total without moving the visible rows. Finally, a tap on the title after scrolling down should leave the first order in view and the number lowered to match.

@@ -4,6 +4,8 @@
  * Pull-to-refresh and onRetryRequest both go through requestHasGuide, which resets to page 1 and
  * clears the orders list, while load-more advances pageIndex. Each response adds its orders to the
  * adapter and records the total count. The title bar's search icon opens the order search route.
+ * While orders are shown, the title also gives the number of the last order in view and the total,
+ * and tapping it returns to the first order.
  */
 package cn.dortemex.merchant.main.setting;
 
@@ -36,7 +38,16 @@
  **/
 public class RecordOrderListActivity extends BaseListActivity {
 
+    private static final String PAGE_TITLE = "提现订单列表";
+
     private List<WithdrawOrderModel> orders = new ArrayList<>();
+
+    // Both are kept after setup because the title follows the list as it scrolls.
+    private MessageInboxViewHolder titleBar;
+    private LinearLayoutManager orderLayoutManager;
+
+    // The text the title bar has now, so that scrolling within one row does not set it again.
+    private String shownTitle = PAGE_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,16 @@
         baseQuickAdapter.setNewData(orders);
         recyclerView.setAdapter(baseQuickAdapter);
         initSwipeRefreshLayout(swipeRefreshLayout, this::requestHasGuide);
-        initRecycleView(recyclerView, new LinearLayoutManager(this), baseQuickAdapter, this::loadNextPage);
+        orderLayoutManager = new LinearLayoutManager(this);
+        initRecycleView(recyclerView, orderLayoutManager, baseQuickAdapter, this::loadNextPage);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called without movement when a layout changes the visible rows. Posted, so
+                // that the title does not get a new text in the middle of that layout.
+                list.post(RecordOrderListActivity.this::showOrderPosition);
+            }
+        });
     }
 
     private void loadNextPage() {
@@ -75,13 +95,45 @@
         isRefresh = true;
         orders.clear();
         baseQuickAdapter.notifyDataSetChanged();
+        // No orders are left, so this brings back the plain title until page 1 arrives.
+        showOrderPosition();
         requestOrders();
+    }
+
+    /**
+     * 标题显示当前浏览到第几单及总单数
+     **/
+    private void showOrderPosition() {
+        // Rows after the last order, such as a load-more row, are not orders, and the total may
+        // have dropped below what is loaded, so the position is capped by both.
+        int lastInView = orderLayoutManager.findLastVisibleItemPosition() + 1;
+        int position = Math.min(lastInView, Math.min(orders.size(), totalCount));
+
+        String title = PAGE_TITLE;
+        if (position > 0) {
+            title = PAGE_TITLE + "（" + position + "/" + totalCount + "）";
+        }
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        titleBar.titleText.setText(title);
+    }
+
+    /**
+     * 点击标题回到第一单
+     **/
+    private void onTitleClick(View v) {
+        // A direct jump, as a smooth scroll would have to run through every loaded page.
+        recyclerView.scrollToPosition(0);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void initTitleBar() {
         View titleBarView = findViewById(com.dortemex.android.thbase.lanhu.R.id.view_title_bar_ref);
-        MessageInboxViewHolder titleBar = new MessageInboxViewHolder(titleBarView);
-        titleBar.titleText.setText("提现订单列表");
+        titleBar = new MessageInboxViewHolder(titleBarView);
+        titleBar.titleText.setText(PAGE_TITLE);
+        titleBar.titleText.setOnClickListener(this::onTitleClick);
         titleBar.backView.setVisibility(View.VISIBLE);
         titleBar.backView.setOnClickListener(this::onBackClick);
         titleBar.rightImageLayout.setVisibility(View.VISIBLE);
@@ -120,6 +172,9 @@
                 // emptied.
                 baseQuickAdapter.addData(JSON.parseArray(response.getJsonObject().optString("list"), WithdrawOrderModel.class));
                 onRefreshSuccess();
+                // A page that lands below the screen moves no visible row, so the scroll listener
+                // stays silent, but the total may still be a new one.
+                recyclerView.post(RecordOrderListActivity.this::showOrderPosition);
             }
 
             @Override
